When a place search fails, the text a viewer gets is of little use. While a service has asked us to wait, it only says to try again later, although we know how long the wait is. A refusal, an outage and a throttled service all read the same, and a lost connection or an unreadable answer comes through in the platform's technical English. We want every such failure to say in plain Dutch what went wrong, including the remaining wait where there is one. Successful searches and the back-off itself must stay as they are.

The need here is about wording, not about behaviour. The search pane calls search inside runCatching, so whatever message an exception carries is probably what the viewer reads on the television. That makes the text of each exception part of the interface, and at the moment only some of those texts are written with a viewer in mind.

The clearest gap is the back-off. request reads a stored time for the host and refuses to go out before it, with the sentence "Probeer het later opnieuw." The exact moment at which a retry is allowed sits in the very value that is being compared, and the sentence throws it away. Someone with a remote control then has no choice but to guess, and every guess before that moment gives the same vague answer.

The second gap is the answer that starts a back-off. On a 429 or 503 the code works out until, stores it with a floor of one minute, and then falls through to the general status check, which says "Service niet beschikbaar." A 404 or a 500 gives that same sentence. So the first failure hides the wait that has just been recorded, and the next attempt words the same situation differently.

The third gap is everything that is not a check at all. A missing network surfaces as an UnknownHostException or a ConnectException, a slow service as a SocketTimeoutException, and a body that is not JSON as a JSONException from the parser. Their messages are technical English meant for a developer, while the sentences next to them are Dutch. Nothing between the connection and the caller of search rewords them.

I want the wording decided where the cause is known. Inside request I have the remaining time, the status code and the type of the connection failure. The alternative is to let the pane translate exceptions, but it would have to tell two IllegalStateExceptions apart by their text and could not learn the remaining wait. String resources would also be a reasonable home, yet the sentences here are literals already, and exceptions carry strings rather than resource ids. Moving them all is a separate decision.

For the back-off I compute the time left once and use it both for the test and for the sentence. The condition stays equivalent: today the call proceeds when the current time is at or past the stored one, and a difference of zero or less says exactly that. With no stored value the default of 0 gives a large negative difference, so a host without a back-off is not held up.

The duration has to be rounded up. If 61 seconds are left and the sentence says one minute, a viewer who follows it runs into the same refusal. Up to one minute reads as "een minuut", anything below 120 minutes is given in minutes, below 48 hours in hours, and beyond that in days. The longest numeric Retry-After is clamped to 86,400 seconds, which reads as 24 hours. The days are there because the date form of the header is not capped in those lines, and a large number of hours is hard to read.

Take a host whose stored time lies 720,000 milliseconds ahead. The present lines say "Probeer het later opnieuw." and the new ones say "De dienst is nu niet beschikbaar. Probeer het over 12 minuten opnieuw." Now take a 503 without a Retry-After header: the fallback is fifteen minutes, the present text is "Service niet beschikbaar.", and the new text is the same back-off sentence with 15 minuten. A Retry-After of "5" is still raised to 60 seconds, so it reads "over een minuut", which matches what is actually enforced.

To make that second case work, the 429 and 503 branch has to fail by itself once the time is stored. I use error there, which throws an IllegalStateException just as check does, so the kind of failure does not change. The value passed to the sentence must be the one after the one-minute floor, not the raw until, otherwise a date in the past would give a wait that differs from the stored one. The general check then only sees the remaining codes: a server fault, a refused request with its code, or something unexpected.

Connection failures need a catch around the exchange. I throw an IOException with the Dutch sentence and keep the first failure as its cause, so the technical detail is still there for anyone debugging. A caller that catches IOException keeps working; one that looked for SocketTimeoutException itself would have to look at the cause, and I know of none that does. I avoid claiming that there is no internet, because a refused connection can also be the service's fault. The sentence says there is no connection with the service and suggests checking the network.

The unreadable answer belongs to search, because only there is the body expected to hold features. The parsing is packed into one long expression, with the request nested inside the JSONObject call, so a catch around the parser alone has no natural place. I pull the reading of places into its own function. There the outer parse can fail with a readable sentence, while a single broken feature is still skipped as it is now. The type stays JSONException, with the cause attached through initCause.

What must not move is the rest of search. The order of the results, the distinct call, the longitude-first order of the coordinates and the thirty-entry limit on the remembered searches all stay. The call still runs on Dispatchers.IO, parsing included. A failure still stores nothing under the key, because the store happens only after the places have been read. I leave "Wacht even en probeer opnieuw." alone too: a pause of 1,500 milliseconds needs no countdown.

The forecast and the automatic location also go through request, so they meet the new sentences as well. As far as I know refresh turns any ordinary exception into its own error resource, which means the new texts should not reach the weather display itself. I put that in the opening comment, so that nobody later expects a sentence from request to appear there.

A test should pin the edges of the wait: 60,000 milliseconds reads as one minute and 61,000 as two, 119 minutes is still in minutes, and 48 hours turns into 2 dagen. It should also check that a 503 and the next attempt give the same kind of sentence, that a 404 and a 500 differ, and that an unparseable body leads to the Dutch text with a cause. The helpers are private, so the natural route is a preference holding a future time and a call to search, which has to fail before any connection is opened.

@@ -7,14 +7,22 @@
  * gate and then refreshes. search runs under its own lock, with a small in-memory cache and at
  * least 1.5 seconds between network queries. Every network call goes through request, which
  * records Retry-After back-off per host and fails at once while that back-off is active.
+ * Failures of request and search carry a Dutch sentence for the viewer that says what went wrong
+ * and, while a back-off is running, how long it still lasts. refresh does not pass these sentences
+ * on; it sets its own error resource.
  */
 package com.belrozo.tv
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeatherRepository(context: Context) {
@@ -161,17 +170,42 @@
         // spacing.
         check(now - lastSearch >= 1_500) { "Wacht even en probeer opnieuw." }
         lastSearch = now
-        withContext(Dispatchers.IO) { JSONObject(request(
-            "https://photon.komoot.io/api/?q=${URLEncoder.encode(clean, "UTF-8")}&limit=5&layer=city&layer=locality"
-        ).body).getJSONArray("features")
-            .let { features -> (0 until features.length()).mapNotNull { index -> runCatching { features.getJSONObject(index).run {
-                val point = getJSONObject("geometry").getJSONArray("coordinates")
-                val properties = getJSONObject("properties")
-                // GeoJSON coordinates are ordered longitude then latitude, so index 1 is the
-                // latitude. Features missing any field are skipped by runCatching.
-                WeatherPlace(properties.getString("name"), properties.optString("country"), point.getDouble(1), point.getDouble(0))
-            } }.getOrNull() } }.distinct()
-            .also { if (searches.size >= 30) searches.clear(); searches[key] = it } }
+        withContext(Dispatchers.IO) {
+            val body = request(
+                "https://photon.komoot.io/api/?q=${URLEncoder.encode(clean, "UTF-8")}&limit=5&layer=city&layer=locality"
+            ).body
+            foundPlaces(body).also { if (searches.size >= 30) searches.clear(); searches[key] = it }
+        }
+    }
+
+    /**
+     * Reads the places from a search answer. An answer that is unreadable as a whole fails with a
+     * sentence for the viewer; a single unreadable feature is only left out.
+     */
+    private fun foundPlaces(body: String): List<WeatherPlace> {
+        val features = try {
+            JSONObject(body).getJSONArray("features")
+        } catch (failure: JSONException) {
+            // Same type as before, so only the parser's technical wording is replaced.
+            throw JSONException("De zoekdienst gaf een onleesbaar antwoord. Probeer het later opnieuw.")
+                .apply { initCause(failure) }
+        }
+        return (0 until features.length()).mapNotNull { index ->
+            runCatching {
+                features.getJSONObject(index).run {
+                    val point = getJSONObject("geometry").getJSONArray("coordinates")
+                    val properties = getJSONObject("properties")
+                    // GeoJSON coordinates are ordered longitude then latitude, so index 1 is the
+                    // latitude. Features missing any field are skipped by runCatching.
+                    WeatherPlace(
+                        properties.getString("name"),
+                        properties.optString("country"),
+                        point.getDouble(1),
+                        point.getDouble(0)
+                    )
+                }
+            }.getOrNull()
+        }.distinct()
     }
 
     private fun request(url: String, modified: String? = null): Response {
@@ -179,7 +213,8 @@
         // Back-off requested by a host is remembered until its time has passed.
         val key = "$RETRY_AFTER_PREFIX$host"
         // Back-off is stored per host, so a throttled geocoder does not block forecast requests.
-        check(System.currentTimeMillis() >= preferences.getLong(key, 0)) { "Probeer het later opnieuw." }
+        val remaining = preferences.getLong(key, 0) - System.currentTimeMillis()
+        check(remaining <= 0) { backOffText(remaining) }
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000; readTimeout = 15_000
             setRequestProperty("User-Agent", "Belrozo/${BuildConfig.VERSION_NAME} (https://belrozo.example)")
@@ -198,10 +233,12 @@
                 // A non-numeric value is parsed as an HTTP date, defaulting to 15 minutes when it
                 // is missing or unparseable.
                 val until = retryAfterSeconds?.times(1000)?.plus(now) ?: connection.getHeaderFieldDate("Retry-After", now + 15 * 60_000)
-                preferences.edit().putLong(key, until.coerceAtLeast(now + 60_000)).apply()
-            }
-            // A 429 or 503 fails here after its back-off has been recorded.
-            check(code in 200..299 || code == HttpURLConnection.HTTP_NOT_MODIFIED) { "Service niet beschikbaar." }
+                val blockedUntil = until.coerceAtLeast(now + 60_000)
+                preferences.edit().putLong(key, blockedUntil).apply()
+                // Fails with the same sentence that later calls get while the back-off lasts.
+                error(backOffText(blockedUntil - now))
+            }
+            check(code in 200..299 || code == HttpURLConnection.HTTP_NOT_MODIFIED) { statusText(code) }
             // A 304 carries no body; refresh substitutes its cached forecast.
             val body = if (code == HttpURLConnection.HTTP_NOT_MODIFIED) "" else {
                 val stream = if (connection.contentEncoding == "gzip") GZIPInputStream(connection.inputStream) else connection.inputStream
@@ -213,8 +250,52 @@
                 connection.getHeaderFieldDate("Expires", System.currentTimeMillis() + 15 * 60_000),
                 connection.getHeaderField("Last-Modified")
             )
+        } catch (failure: IOException) {
+            // The cause keeps the technical detail; the message is meant for the viewer.
+            throw IOException(connectionText(failure), failure)
         } finally { connection.disconnect() }
     }
+
+    /**
+     * Says how long a back-off still lasts. Every unit is rounded up, so that a viewer who follows
+     * the advice does not meet the same back-off again; 61 seconds reads as 2 minutes.
+     */
+    private fun backOffText(remaining: Long): String {
+        val minutes = roundedUp(remaining, 60_000)
+        val hours = roundedUp(minutes, 60)
+        val wait = when {
+            minutes <= 1 -> "een minuut"
+            minutes < 120 -> "$minutes minuten"
+            hours < 48 -> "$hours uur"
+            // Only a Retry-After date can lie this far ahead; numeric values stop at one day.
+            else -> "${roundedUp(hours, 24)} dagen"
+        }
+        return "De dienst is nu niet beschikbaar. Probeer het over $wait opnieuw."
+    }
+
+    private fun roundedUp(amount: Long, unit: Long) = (amount + unit - 1) / unit
+
+    /**
+     * Covers the failing codes without a back-off. The code is named only for a refused request,
+     * where trying again later is unlikely to help.
+     */
+    private fun statusText(code: Int) = when (code) {
+        in 400..499 -> "De dienst weigert deze aanvraag (code $code)."
+        in 500..599 -> "De dienst heeft een storing. Probeer het later opnieuw."
+        else -> "De dienst gaf een onverwacht antwoord. Probeer het later opnieuw."
+    }
+
+    /**
+     * A refused connection can also be the fault of the service, so the text suggests checking the
+     * network without claiming that there is no internet.
+     */
+    private fun connectionText(failure: IOException) = when (failure) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Geen verbinding met de dienst. Controleer het netwerk en probeer opnieuw."
+        is SocketTimeoutException -> "De dienst reageert te traag. Probeer het later opnieuw."
+        else -> "De verbinding met de dienst is mislukt. Probeer het opnieuw."
+    }
+
     /**
      * expires is in epoch millis, and status lets refresh tell a 304 apart from a fresh body.
      */
